The coupon list model treats bad input and odd responses inconsistently. The order-based coupon request forwards the server's failure message even when it is empty, so the user can see a blank error. Messages made only of spaces get through in both requests. A body that parses to nothing is handled by catching a null dereference. If the presenter throws while handling a success, a second, contradictory error is reported. A negative start or a non-positive page size still goes to the server. Both requests should fall back to the generic data error in these cases, and each response should report exactly one outcome.

Both public methods wrap a MallHttpManager call in an anonymous IRequestCallback, and the two callbacks are near copies. The success path checks that the result and its message are present. It then parses with GsonUtil.jsonToBean, stamps the type, calls the presenter and returns. Everything sits inside one try, and the catch prints the stack trace and falls through to loadError with the string_data_error text. The failure path parses errMsg into a DataBean and reads its msg. On the order-based path the second copy has drifted from the first.

The drift is the clearest problem. In loadCouponList's onFailure, an empty dataBean.msg is replaced by the generic string, as the comment there says. In loadSelectCouponList's onFailure the same value goes straight to loadError, so a body like {"msg":""} gives loadError(""). A body with no msg field gives loadError(null). The comment above that line admits it. Nothing in the class's purpose justifies one list showing a blank error while the other shows a sensible one.

A weaker version of the same gap affects both methods. StringUtils.isEmpty probably checks only for null or zero length. A msg of three spaces passes it, and the presenter shows a message that looks blank. The comment in loadCouponList's onFailure promises the user never sees a blank message, so the check should look at the trimmed text. The original msg should still be forwarded unchanged when it has real content, so messages with meaningful spacing keep reaching the user as they do today.

The success path relies on an exception for an expected case. If the body is the JSON literal null, jsonToBean probably returns null. coupon.setType then throws a NullPointerException, which the catch prints as a stack trace before the generic error. The result is right, but a normal outcome is logged as a crash. The same happens on the failure side when a DataBean parses to null.

The try block is also too wide. It encloses the presenter call loadCouponSuccess (or loadSelectCouponSuccess). If the presenter throws while binding the list, the catch swallows it and the code goes on to loadError. The presenter is told the load succeeded and then that it failed. That breaks the header's promise of at most one outcome per response. The same applies on the failure side, where a throwing loadError is followed by a second loadError.

The last gap is the input itself. loadCouponList passes start and num to the request without checking them. A negative start or a num of zero or less cannot describe a page. Sending it costs a round trip and leaves the outcome to however the server treats it. The caller computes these from a page counter and a page size, so a bad value would most likely be a bookkeeping slip on that side. The model should reject it cleanly rather than forward it.

I want one place that decides what a response means and leaves the presenter call outside any try. I will add a private helper that turns a NetworkOKResult and a type into a stamped CouponsBean. It returns null when there is no body, the body is empty, parsing throws or parsing yields nothing. Parse failures still print their stack trace there, as today. A second helper turns errMsg into the text to show. It returns dataBean.msg only when the bean exists and the trimmed msg is non-empty. Otherwise it returns the generic string, and it keeps the LogUtils.d call under the existing "getCouponsList" tag. Each callback then makes exactly one presenter call based on what the helper returns.

I considered patching the second onFailure in place and adding null checks in all four callbacks. That fixes the symptom, but the two copies would stay free to drift again, which is how the bug came about. I also considered adding the trim check inside each copy. Shared helpers are smaller and make the two methods agree by construction. The helpers are static because they read no instance state. The presenter null check stays in each callback, where it is today.

For paging, loadCouponList returns early when start is below zero or num is zero or less. It reports the generic data error if a presenter is present and sends no request. I chose the generic string because it is what the class already shows for anything that cannot produce a result. A new resource string would also need translations elsewhere. start equal to zero is allowed, because zero is a natural first offset for either a page index or a row offset. loadSelectCouponList gets no such check. It has no paging arguments, and I cannot tell from here whether an empty subOrderId is legitimate. Rejecting ids would risk breaking calls that work today.

A concrete case on the order-based path: a failure body of {"msg":""} gives loadError("") today and the data-error string after the change. A body of {"msg":"Coupon expired"} gives loadError("Coupon expired") both before and after. For paging, loadCouponList("1", -1, 10) today sends the request with start -1. After the change it calls loadError with the data-error string at once and sends nothing. loadCouponList("1", 0, 10) behaves as before.

One behaviour changes deliberately. An exception thrown from loadCouponSuccess or loadSelectCouponSuccess is no longer swallowed and followed by loadError; it propagates out of onSuccessful. That is the honest outcome for a presenter bug. Whether MallHttpManager guards its callbacks still needs checking. A second change is that the paging rejection reaches the presenter synchronously, inside loadCouponList, not on a later callback. The presenter probably handles loadError the same way regardless of timing, but that also needs checking.

The comments need to follow the code. The header gains a sentence about blank messages, bodies that parse to nothing, and up-front paging rejection. The loadCouponList doc no longer says start and num go straight to the request. The loadSelectCouponList doc now says it shares the failure handling and has no paging check. The inline comments about null dereferences and the unchecked msg go away with the code they describe. The note about stamping the type moves into the parsing helper.

Tests should cover failure bodies for both methods: empty string, "null", {"msg":""}, {"msg":"   "}, {} and {"msg":"x"}. Each should produce exactly one loadError with the generic string, except the last, which should forward "x". Success bodies of "null" and invalid JSON should produce one generic loadError and no success call. A valid body should produce one success call with the type set. A presenter whose success method throws should not also get loadError. loadCouponList with start -1, or num 0 or -5, should report the generic error without calling MallHttpManager. start 0 with num 1 should still make the request.

Callers keep the same signatures and the same results for valid input. The ICouponListPresenter contract is unchanged. No request parameters or parsing formats change, so the server sees exactly what it sees today for every valid call.

@@ -3,8 +3,10 @@
  * request methods follow the same path. A successful body is parsed from JSON into CouponsBean,
  * stamped with the requested type and handed to the presenter. A failure body is parsed as a
  * shared DataBean to pull out a server message, and a network error becomes loadNewWorkError.
- * Paths that cannot produce a result fall back to the generic data-error string, and each callback
- * reports at most one outcome per response.
+ * Paths that cannot produce a result, including a body that parses to nothing or a server message
+ * that is empty or blank, fall back to the generic data-error string, and each callback reports at
+ * most one outcome per response. Paging arguments that cannot describe a page are rejected before
+ * any request is sent.
  */
 package com.talvario.malllib.coupons;
 
@@ -32,55 +34,36 @@
     }
 
     /**
-     * start and num go straight to the request for paging; type is final so the anonymous callback
-     * can capture it and stamp it onto the result.
+     * start and num go to the request for paging once they describe a page: a negative start or a
+     * non-positive num is reported as the generic data error and no request is sent. type is final
+     * so the anonymous callback can capture it and stamp it onto the result.
      */
     public void loadCouponList(final String type, int start, int num) {
+        if (start < 0 || num <= 0) {
+            if (mICouponListPresenter != null) {
+                mICouponListPresenter.loadError(UIUtils.getString(R.string.string_data_error));
+            }
+            return;
+        }
         MallHttpManager.getInstance().getCouponsList(type, start, num,  new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult okResult) {
                 if (mICouponListPresenter != null) {
-                    // A null result or an empty body skips parsing and goes straight to the
-                    // generic data error below.
-                    if (okResult != null && !StringUtils.isEmpty(okResult.getMessage())) {
-                        // Any exception in here, including a null dereference if parsing yields no
-                        // bean, is printed and falls through to the generic error.
-                        try {
-                            CouponsBean coupon = GsonUtil.jsonToBean(okResult.getMessage(), CouponsBean.class);
-                            // Tags the bean with the requested type so the presenter can tell
-                            // which list a response belongs to.
-                            coupon.setType(type);
-                            mICouponListPresenter.loadCouponSuccess(coupon);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // A missing, empty or unparseable body, or one that parses to no bean, comes
+                    // back as null and is reported once as the generic data error.
+                    CouponsBean coupon = parseCoupons(okResult, type);
+                    if (coupon == null) {
+                        mICouponListPresenter.loadError(UIUtils.getString(R.string.string_data_error));
+                        return;
                     }
-                    mICouponListPresenter.loadError(UIUtils.getString(R.string.string_data_error));
+                    mICouponListPresenter.loadCouponSuccess(coupon);
                 }
             }
 
             @Override
             public void onFailure(String errMsg, int errCode) {
                 if (mICouponListPresenter != null) {
-                    // The failure body is read as JSON carrying a msg field; an empty errMsg or an
-                    // unparseable body ends in the generic error.
-                    if (!StringUtils.isEmpty(errMsg)) {
-                        try {
-                            DataBean dataBean = GsonUtil.jsonToBean(errMsg, DataBean.class);
-                            // A parsed body with an empty msg also gets the generic string, so the
-                            // user never sees a blank message.
-                            if (!StringUtils.isEmpty(dataBean.msg)) {
-                                mICouponListPresenter.loadError(dataBean.msg);
-                                return;
-                            }
-                            mICouponListPresenter.loadError(UIUtils.getString(R.string.string_data_error));
-                            return;
-                        } catch (Exception e) {
-                            LogUtils.d("getCouponsList", e.getMessage());
-                        }
-                    }
-                    mICouponListPresenter.loadError(UIUtils.getString(R.string.string_data_error));
+                    mICouponListPresenter.loadError(resolveFailureMessage(errMsg));
                 }
             }
 
@@ -95,8 +78,9 @@
     }
 
     /**
-     * Same flow as loadCouponList, but selected by order and sub-order ids with no paging, and
-     * reported through loadSelectCouponSuccess.
+     * Same flow as loadCouponList, including the fallback for blank server messages, but selected
+     * by order and sub-order ids with no paging and so no paging check, and reported through
+     * loadSelectCouponSuccess.
      */
     public void loadSelectCouponList(final String type, String orderId, String subOrderId) {
         MallHttpManager.getInstance().getSelectCouponsList(type, orderId, subOrderId,
@@ -104,35 +88,19 @@
             @Override
             public void onSuccessful(NetworkOKResult okResult) {
                 if (mICouponListPresenter != null) {
-                    if (okResult != null && !StringUtils.isEmpty(okResult.getMessage())) {
-                        try {
-                            CouponsBean coupon = GsonUtil.jsonToBean(okResult.getMessage(), CouponsBean.class);
-                            coupon.setType(type);
-                            mICouponListPresenter.loadSelectCouponSuccess(coupon);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    CouponsBean coupon = parseCoupons(okResult, type);
+                    if (coupon == null) {
+                        mICouponListPresenter.loadError(UIUtils.getString(R.string.string_data_error));
+                        return;
                     }
-                    mICouponListPresenter.loadError(UIUtils.getString(R.string.string_data_error));
+                    mICouponListPresenter.loadSelectCouponSuccess(coupon);
                 }
             }
 
             @Override
             public void onFailure(String errMsg, int errCode) {
                 if (mICouponListPresenter != null) {
-                    if (!StringUtils.isEmpty(errMsg)) {
-                        try {
-                            DataBean dataBean = GsonUtil.jsonToBean(errMsg, DataBean.class);
-                            // Here the parsed msg is forwarded as it is, with no emptiness check,
-                            // so an empty or missing msg reaches the presenter unchanged.
-                            mICouponListPresenter.loadError(dataBean.msg);
-                            return;
-                        } catch (Exception e) {
-                            LogUtils.d("getCouponsList", e.getMessage());
-                        }
-                    }
-                    mICouponListPresenter.loadError(UIUtils.getString(R.string.string_data_error));
+                    mICouponListPresenter.loadError(resolveFailureMessage(errMsg));
                 }
             }
 
@@ -144,4 +112,45 @@
             }
         });
     }
+
+    /**
+     * Parses a successful body into a CouponsBean tagged with the requested type, so the presenter
+     * can tell which list a response belongs to. Returns null when there is no body, the body is
+     * empty or unparseable, or parsing yields no bean; the presenter is never called from here.
+     */
+    private static CouponsBean parseCoupons(NetworkOKResult okResult, String type) {
+        if (okResult == null || StringUtils.isEmpty(okResult.getMessage())) {
+            return null;
+        }
+        try {
+            CouponsBean coupon = GsonUtil.jsonToBean(okResult.getMessage(), CouponsBean.class);
+            if (coupon != null) {
+                coupon.setType(type);
+            }
+            return coupon;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a failure body as JSON carrying a msg field and returns that msg unchanged. An empty
+     * errMsg, an unparseable body, a body that parses to nothing, or a msg that is empty or only
+     * whitespace all give the generic data-error string, so the user never sees a blank message.
+     */
+    private static String resolveFailureMessage(String errMsg) {
+        if (!StringUtils.isEmpty(errMsg)) {
+            try {
+                DataBean dataBean = GsonUtil.jsonToBean(errMsg, DataBean.class);
+                if (dataBean != null && dataBean.msg != null
+                        && !StringUtils.isEmpty(dataBean.msg.trim())) {
+                    return dataBean.msg;
+                }
+            } catch (Exception e) {
+                LogUtils.d("getCouponsList", e.getMessage());
+            }
+        }
+        return UIUtils.getString(R.string.string_data_error);
+    }
 }
